The arrow in the pull-to-refresh header misleads. Pulling past the refresh line snaps it upside down and spins it back to the angle it started from, so a pull that is far enough looks like one that is not. Stopping exactly on the line and moving back leaves it unchanged, and in release-to-refresh mode falling back short of the line says "refreshing" although nothing is loading. The arrow should follow the pull distance smoothly in both directions, with or without a finger down, and be fully turned at the line. The pull label should stay until a refresh begins.

The header's only gradual signal during a pull is the arrow, and at present it is driven by events, not by where the pull is. onUIPositionChange compares the previous and current offsets with the frame's refresh offset and starts one of two prebuilt rotations when the line is crossed. Everything between crossings is invisible to the user, and everything at a crossing depends on which animation was played last.

The first defect is in which rotation goes with which direction. Moving from below the line to on or past it starts mReverseFlipAnimation, which runs from -180 to 0. On a fresh pull the arrow is already unrotated, because hideRotateView clears any kept animation before the arrow is hidden. So the arrow jumps to -180 and spends 150 ms returning to the angle it had a moment earlier.

With a refresh offset of 100, take a step from 95 to 102 under a finger in the prepare state. The first branch matches, the arrow flicks over and settles at 0, exactly where it sat at 95. A step from 105 back to 98 then plays the 0 to -180 rotation and, because of setFillAfter, leaves the arrow upside down. The same distance of 98 therefore shows 0 on the way down and -180 on the way back.

The second defect is the comparison itself. Reaching exactly 100 from 95 satisfies the first branch, since it asks for a current position at or beyond the offset. Going from 100 to 98 satisfies neither: the first branch needs a previous position below the line and the second needs one strictly above it. The arrow then ignores that return altogether, and the outcome depends on whether a touch step happens to land on the line.

The third is the label. When the pull falls back over the line and the frame is not in pull-to-refresh mode, crossRotateLineFromTopUnderTouch writes the refreshing text. That branch only runs while the status is still prepare, so no refresh has begun and the arrow is still on screen. The user reads that something is loading just when they have backed out of asking for it.

I could swap the two animations and loosen one comparison. That fixes the final angles, but keeps the design in which the arrow's state is the residue of past events, and a quick wobble around the line would still restart a 150 ms rotation from a fixed end angle each time. Deriving the angle from the current position removes the whole class of problem: for one offset and one position there is one angle, whatever came before.

So I replace both RotateAnimation objects, their duration field and buildAnimation with a small calculation, and apply the result with setRotation on the image. A view's default pivot is its centre, which matches the 0.5 relative pivots used today. The direction also stays the same: -180 is the fully turned angle, so the arrow keeps turning counter-clockwise.

I do not want the arrow to move from the very first pixel, because a short accidental pull should still show a plain arrow. Holding it still for the first half of the refresh offset and spreading the turn over the second half gives a clear resting state and enough travel to look smooth. With an offset of 100, a position of 30 gives 0 degrees, 75 gives -90, 95 gives -162, and 100 or 102 gives -180. Coming back to 98 gives about -172.8, whether the previous step was 105 or exactly 100.

The order of the checks matters. Testing first whether the position has reached the offset means an offset of zero counts as reached and returns the turned angle before any division. Past that test, and past the test for the half-way point, the position lies strictly between the two bounds when the offset is positive, so the divisor is positive and the fraction stays between 0 and 1. No separate clamping is needed.

I keep the restriction to PTR_STATUS_PREPARE, since by the class's own summary the arrow gives way to the progress bar once a refresh begins. I drop the isUnderTouch condition on purpose. If a finger lets go at 95 with the arrow at -162, the header presumably slides back while still in prepare, and the arrow should unwind with it instead of staying frozen. A programmatic refresh that travels in the prepare state will probably turn the arrow as well, which is consistent with the distance it shows.

Rotation set on the view is a property, not an animation, so clearAnimation no longer has anything to undo. The arrow is only made visible in onUIRefreshPrepare, so that is the right place to put it back to its resting angle, just before it appears. hideRotateView is then left to do only what its name says. A stale angle on an invisible image does no harm, and the next position callback in prepare overwrites the value anyway.

For the label, onUIRefreshPrepare already writes the pull text, and nothing in the prepare phase needs to change it. With the wrong refreshing text gone, the downward crossing would only rewrite the text that is already there, so both crossing helpers can go. A separate "release" wording past the line might be nicer, but it needs a string resource I would first have to confirm exists, and the turned arrow already carries that meaning.

Callers should not need to change. The activities and fragments that use this header construct it with just a context, and neither the constructors nor the PtrUIHandler signatures move. What they notice is purely visual: a gradual arrow and a truthful label. Two things remain to check: setRotation needs API level 11, which the app's minimum probably satisfies, and the arrow drawable should point the right way when unrotated, which is already how a fresh pull shows it.

A test should pin positions, not sequences. With an offset of 100 in prepare, it should read the image's rotation at 30, 75, 100 and 102, then step from 100 to 98 and expect roughly -172.8, with a small float tolerance. It should repeat one position with touch off, send another status and expect no change, and call prepare again after a full turn and expect 0. For a frame that is not in pull-to-refresh mode, moving from 105 to 98 must leave the pull label in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header for a PtrFrameLayout by reacting to its PtrUIHandler callbacks:
  * reset hides the arrow and progress, prepare shows the arrow with the pull label, begin swaps the
- * arrow for the progress bar with the refreshing label, and complete hides both again. While the
- * finger is down, onUIPositionChange compares the previous and current offsets with the frame's
- * refresh offset and turns the arrow with one of two prebuilt rotations when that line is crossed.
+ * arrow for the progress bar with the refreshing label, and complete hides both again. Until the
+ * refresh begins, onUIPositionChange turns the arrow by an angle worked out from the current
+ * offset and the frame's refresh offset, so the same pull distance always shows the same arrow.
  */
 package com.alnolor.yueyue.ui.views;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,15 +35,21 @@
     @Bind(R.id.pull_to_refresh_sub_text)
     TextView pullToRefreshSubText;
 
-    private RotateAnimation mFlipAnimation;
-    private RotateAnimation mReverseFlipAnimation;
+    /**
+     * Arrow angle in degrees at the start of a pull: the drawable as it is.
+     */
+    private static final float ARROW_ANGLE_PULL = 0f;
 
     /**
-     * Duration in milliseconds for both rotations; the field initializer runs before the
-     * constructor body, so buildAnimation sees 150, and later changes do not reach the animations
-     * already built.
+     * Arrow angle in degrees once the pull has reached the refresh offset.
      */
-    private int mRotateAniTime = 150;
+    private static final float ARROW_ANGLE_RELEASE = -180f;
+
+    /**
+     * Share of the refresh offset to be pulled before the arrow starts to turn, so that a short
+     * pull leaves it still.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
 
     public MyPtrHeader(Context context) {
         super(context);
@@ -63,8 +67,6 @@
     }
 
     protected void initView() {
-        buildAnimation();
-
         // Inflating with this as root attaches the layout to the header and returns the header
         // itself, so binding against it finds the four ids among its children.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -77,22 +79,22 @@
     }
 
     /**
-     * 创建旋转动画
+     * 根据下拉距离计算箭头角度
      */
-    private void buildAnimation() {
-        // Rotates about the image centre from 0 to -180 degrees; setFillAfter keeps the final
-        // angle after the 150 ms run, so the arrow stays turned.
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
+    private float computeArrowAngle(int currentPos, int offsetToRefresh) {
+        // Checked first, so an offset of zero counts as reached and never gets to the division.
+        if (currentPos >= offsetToRefresh) {
+            return ARROW_ANGLE_RELEASE;
+        }
 
-        // The exact reverse, from -180 back to 0, used when the pull moves past the refresh line.
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(mRotateAniTime);
-        mReverseFlipAnimation.setFillAfter(true);
+        final float turnStart = offsetToRefresh * ARROW_TURN_START;
+        if (currentPos <= turnStart) {
+            return ARROW_ANGLE_PULL;
+        }
 
+        // With an offset of 100 the turn runs from 50 to 100, so 75 is half way at -90 degrees.
+        final float turned = (currentPos - turnStart) / (offsetToRefresh - turnStart);
+        return ARROW_ANGLE_PULL + turned * (ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL);
     }
 
     /**
@@ -107,9 +109,6 @@
      * 隐藏旋转图片
      */
     private void hideRotateView() {
-        // clearAnimation drops the kept rotation, so the arrow next appears at its unrotated
-        // angle.
-        pullToRefreshImage.clearAnimation();
         pullToRefreshImage.setVisibility(View.INVISIBLE);
     }
 
@@ -121,6 +120,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         pullToRefreshProgress.setVisibility(INVISIBLE);
+        // The arrow keeps the angle of the previous pull while hidden, so it is set back before it
+        // shows again.
+        pullToRefreshImage.setRotation(ARROW_ANGLE_PULL);
         pullToRefreshImage.setVisibility(VISIBLE);
         pullToRefreshText.setVisibility(View.VISIBLE);
         pullToRefreshText.setText(R.string.pull_to_refresh_pull_label_down);
@@ -144,47 +146,14 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
-        final int lastPos = ptrIndicator.getLastPosY();
+        // The arrow only means something before a refresh begins; in any other status it is left
+        // alone.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        // Touch is not checked, so the arrow also turns back while a released header slides away.
         final int currentPos = ptrIndicator.getCurrentPosY();
-
-        // Fires only on the move that crosses the line: with an offset of 100, going from 95 to
-        // 102 takes this branch and 105 to 98 takes the next, while a previous position of exactly
-        // 100 matches neither, so no turn happens.
-        if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            // Only a finger-driven pull in the prepare state animates; crossings without touch or
-            // in another status change nothing.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-
-                if (pullToRefreshImage != null) {
-                    pullToRefreshImage.clearAnimation();
-                    pullToRefreshImage.startAnimation(mReverseFlipAnimation);
-                }
-            }
-        } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-
-                if (pullToRefreshImage != null) {
-                    pullToRefreshImage.clearAnimation();
-                    pullToRefreshImage.startAnimation(mFlipAnimation);
-                }
-            }
-        }
-    }
-
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        // The label changes here only when the frame is not in pull-to-refresh mode; otherwise the
-        // text is left as it was.
-        if (!frame.isPullToRefresh()) {
-            pullToRefreshText.setVisibility(View.VISIBLE);
-            pullToRefreshText.setText(R.string.pull_to_refresh_refreshing_label);
-        }
-    }
-
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        pullToRefreshText.setVisibility(View.VISIBLE);
-        pullToRefreshText.setText(R.string.pull_to_refresh_pull_label_down);
+        pullToRefreshImage.setRotation(computeArrowAngle(currentPos, frame.getOffsetToRefresh()));
     }
 }
